The factory-errors test in ErrorHandlingTest claims that every configuration fault's reason is answered by the shipped messages, but it cannot tell a real lookup from a failed one. The database-backed manager answers a failed read with a READERR error instead of throwing, and such an answer passes every check the loop makes. When a check does fail, the message does not say which of the ten faults broke it. The test should reject read-error answers and name the failing fault. The error-list test should also check that its second line really comes from the outer exception's error.

The test factoryErrorsKeepTheirReasonCodesAndFindTheirMessages configures a message manager called shipped against an in-memory H2 database seeded from the message script. It then triggers ten configuration faults on the two factories and collects the first NOAHError of each. For every error it checks the reason code against the reasons array. It then asks shipped for a message with the same component, type value, reason and parameters, and requires that the answer has the same component and a non-null message.

The weakness is in that second half. The first test in the file shows how the database manager behaves when it cannot read: it does not throw but returns an error whose type value is READERR and which still carries an ID. The loop never looks at the type of what comes back. If the shipped script has no row for one of these component and reason pairs, or the lookup fails for any other reason, the manager probably returns such a read error. That error probably echoes the requested component and probably carries some message text of its own. In that case both assertions pass and the test reports that the shipped messages answer the fault when they do not. The comment above the test says "the shipped messages answer it", and that is exactly the claim the current checks cannot back up.

Take messages.configure(noManager) as a worked example. Its expected reason is 2000. If the lookup for that component and reason ends in a read error, found.getErrorTypeValue() is "READERR". found.getComponentType() is probably the requested one, and found.getErrorMessage() is probably non-null. Under the present lines the iteration passes. Under the new lines the assertFalse on "READERR".equals(found.getErrorTypeValue()) fails, with the message "messages.configure(noManager) found only a read error".

I considered asserting that the found type value equals the raised error's type value, which would be stricter. But the first test shows that a successful lookup for "SYSERR" comes back with the display value "System error", not the code. The raised errors may well carry the code instead, so comparing the two would probably fail on correct data. The read-error marker is the one value the file already pins down as meaning "not found", so rejecting exactly that is the sound check.

The second problem is diagnosis. Every assertion in the loop is bare, so a failure reports only expected and actual values with no index. That is hard to trace back across ten near-identical faults, six of which share reason codes: 0, 4000 and 3000 each appear twice. The raised helper also ends with "no error raised" without saying which fault returned normally. I give each fault a label, pass it into raised and firstError, and use it as the message of every assertion in the loop.

To keep the labels, faults and reasons together, I split the construction into a labels array and a Fault array built from the same lambdas. A separate loop raises them into the errors array. Raising everything first and checking afterwards keeps the old ordering: all ten faults still fire before any lookup against shipped, so no lookup runs between two configure calls where it did not before. The lambdas go into a Fault[] initializer, so they get their target type from the array and need no casts.

The arrays have to agree in length. Today the loop runs to errors.length and indexes reasons[i]. If reasons were shorter, that indexing throws ArrayIndexOutOfBoundsException, which at least fails. If reasons were longer, the extra entries are silently ignored. I assert that labels and reasons both have the length of the faults array before anything is raised, so a fault added to one array but not the others fails clearly.

firstError assumes the error group is non-empty and casts get(0). A NoahException that arrives with an empty group would fail there with an index exception that says nothing about which fault produced it. I add a check that calls fail with the label and a plain statement that the exception carried no errors. fail is already imported and otherwise unused. Because it is void, the cast and return follow the check unchanged. The group is used through isEmpty here, consistent with the get(0) already made on it, which suggests a list.

The logging test states in a comment that the status holds one error, and its conclusion of exactly one SEVERE record rests on that. That premise is never checked. If handleNonNOAHException produced more than one error, a count mismatch in the records would be misread as a handler bug. I assert the group size right after the status is built, so the premise is pinned before the handler runs.

The error-list test has the same gap. Its comment says there are two lines, the inner error and the one the outer exception appended. It checks that the first line is the inner error, but for the second line it only counts lines. A handler that emitted the inner error twice would pass. The earlier comment says the outer exception appends its own error to that same status. So I check that the shared status now holds two errors, take the one at index 1, and require that the second line starts with that error's IP and error ID followed by a colon. I deliberately do not compare the rest of the line, since the outer error's component, type and message come from NoahException itself and I would only be guessing them.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Nothing outside the test class changes. Fault, raised and firstError are private, so changing their signatures affects no other file.

A second example concerns the raise phase. If handlers.configure(noHandler) ever returned normally, the present helper throws AssertionError("no error raised"), leaving the reader to work out which of the ten calls it was. With the label, the message becomes "no error raised by handlers.configure(noHandler)". Likewise, a reason mismatch at index 8 today reads only as expected 1000 but got something. It now carries the prefix "handlers.configure(noHandler) reason".

No existing check is dropped or loosened. The reason, component and non-null message assertions all remain, now with messages. The read-error rejection, the length checks, the empty-group check, the single-error premise in the logging test and the outer-error line in the error-list test are added on top. I update the comments on the fault list and the helper so they describe the labels and the new checks.

@@ -9,6 +9,7 @@
 package com.velsaza.noah.exceptions2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -97,16 +98,16 @@
     }
 
     /**
-     * A fault that returns normally fails the test, and an exception other than NoahException
-     * propagates unchanged.
+     * A fault that returns normally fails the test, naming the fault by its label, and an
+     * exception other than NoahException propagates unchanged.
      */
-    private static NOAHError raised(Fault fault) throws Exception {
+    private static NOAHError raised(String label, Fault fault) throws Exception {
         try {
             fault.raise();
         } catch (NoahException ex) {
-            return firstError(ex);
-        }
-        throw new AssertionError("no error raised");
+            return firstError(label, ex);
+        }
+        throw new AssertionError("no error raised by " + label);
     }
 
     /** Each configuration fault raises its own reason, and the shipped messages answer it. */
@@ -125,29 +126,47 @@
         final String unbound = file("<unclosed");
         final String noManager = file("<error-message-manager-config/>");
         final String noHandler = file("<exception-handler-config/>");
-        NOAHError[] errors = {
-            raised(() -> messages.configure(null)), raised(() -> messages.configure(missing)),
-            raised(() -> messages.configure(unbound)), raised(() -> messages.configure(noManager)),
-            raised(() -> messages.getErrorMessageManager("unknown")),
-            raised(() -> handlers.configure(null)), raised(() -> handlers.configure(missing)),
-            raised(() -> handlers.configure(unbound)), raised(() -> handlers.configure(noHandler)),
-            raised(() -> handlers.getExceptionHandler("unknown"))};
-        // Expected reasons line up with errors by index: a null path gives 0, a missing file 4000,
-        // bad XML 3000, no managers 2000, an unknown manager 2001, no handlers 1000 and an unknown
-        // handler 1001.
+        // Each fault has a label so that a failing check names the fault it belongs to.
+        String[] labels = {"messages.configure(null)", "messages.configure(missing)",
+            "messages.configure(unbound)", "messages.configure(noManager)",
+            "messages.getErrorMessageManager(unknown)", "handlers.configure(null)",
+            "handlers.configure(missing)", "handlers.configure(unbound)",
+            "handlers.configure(noHandler)", "handlers.getExceptionHandler(unknown)"};
+        Fault[] faults = {
+            () -> messages.configure(null), () -> messages.configure(missing),
+            () -> messages.configure(unbound), () -> messages.configure(noManager),
+            () -> messages.getErrorMessageManager("unknown"),
+            () -> handlers.configure(null), () -> handlers.configure(missing),
+            () -> handlers.configure(unbound), () -> handlers.configure(noHandler),
+            () -> handlers.getExceptionHandler("unknown")};
+        // Expected reasons line up with faults and labels by index: a null path gives 0, a missing
+        // file 4000, bad XML 3000, no managers 2000, an unknown manager 2001, no handlers 1000 and
+        // an unknown handler 1001.
         long[] reasons = {0, 4000, 3000, 2000, 2001, 0, 4000, 3000, 1000, 1001};
+        assertEquals(faults.length, labels.length);
+        assertEquals(faults.length, reasons.length);
+        // All faults are raised before any lookup, so the lookups never run between two of them.
+        NOAHError[] errors = new NOAHError[faults.length];
+        for (int i = 0; i < faults.length; i++) {
+            errors[i] = raised(labels[i], faults[i]);
+        }
         for (int i = 0; i < errors.length; i++) {
-            assertEquals(reasons[i], errors[i].getErrorMessageType());
+            assertEquals(labels[i] + " reason", reasons[i], errors[i].getErrorMessageType());
             // Each error's own component, type, reason and parameters are fed back to the shipped
-            // manager, which must find a message for the same component.
+            // manager, which must find a message for the same component. A READERR answer means
+            // the lookup failed, so it does not count as finding the message.
             NOAHError found = shipped.getErrorMessage(errors[i].getComponentType(), errors[i].getErrorTypeValue(),
                 errors[i].getErrorMessageType(), errors[i].getParameters());
-            assertEquals(errors[i].getComponentType(), found.getComponentType());
-            assertNotNull(found.getErrorMessage());
-        }
-    }
-
-    private static NOAHError firstError(NoahException ex) {
+            assertFalse(labels[i] + " found only a read error", "READERR".equals(found.getErrorTypeValue()));
+            assertEquals(labels[i] + " component", errors[i].getComponentType(), found.getComponentType());
+            assertNotNull(labels[i] + " message", found.getErrorMessage());
+        }
+    }
+
+    private static NOAHError firstError(String label, NoahException ex) {
+        if (ex.getNOAHExceptionStatus().getErrorGroup().isEmpty()) {
+            fail(label + " raised a NoahException without errors");
+        }
         return (NOAHError) ex.getNOAHExceptionStatus().getErrorGroup().get(0);
     }
 
@@ -162,6 +181,8 @@
             + "</exception-handler></exception-handler-config>"));
         NOAHExceptionStatus status = ExceptionUtils.handleNonNOAHException("carol", "a.B", "m",
             2003, "SYSERR", 2002, null, "lookup failed", null, 9L);
+        // The single record expected below rests on the status holding exactly one error.
+        assertEquals(1, status.getErrorGroup().size());
 
         NoahLogger logger = (NoahLogger) LogManager.getDefaultLogger();
         RecordCapture capture = new RecordCapture();
@@ -198,5 +219,10 @@
             + ":Billing:SYSERR:charge failed:card declined\n"));
         // There are two lines, the inner error and the one the outer exception appended.
         assertEquals(2, lines.split("\n").length);
+        // The outer exception's error is the second entry of the shared status, and the second
+        // line must be built from it rather than repeating the inner error.
+        assertEquals(2, status.getErrorGroup().size());
+        NOAHError appended = (NOAHError) status.getErrorGroup().get(1);
+        assertTrue(lines.split("\n")[1].startsWith(appended.getIP() + ":" + appended.getErrorId() + ":"));
     }
 }
